In the task center list, an expired task is hard to tell from one that is still usable. The header stands above the first expired row only, so once it scrolls away nothing about the remaining expired rows says that they are over. Worse, an expired task with an empty benefit text claims to be valid forever. Expired rows should look muted in both thumbnail and text, and should never make that claim or leave a stray divider in its place. Rows that are not expired should look as they do today, including when views are recycled, and tapping any row should work as before.

The comment at the top of the file states that a header is shown above the first expired item only. Below that header, the binding of the description and the benefit text does not look at itemEntity.expired at all. An expired row and a live row with the same fields therefore get the same description, divider and benefit text. Someone who has scrolled past the header has only the wording of the benefit text to go by.

That wording can be wrong. When benefitDes is empty, the present branch sets tvExpireTime to the valid_forever string, whatever the state of the task. The fallback makes sense for a live task, where an empty benefit text can be read as having no end date. For an expired task it contradicts the header that introduces the group. The cause is that the fallback depends on one field, although its meaning depends on two.

I decide first whether the row has a benefit text to show: it does if benefitDes is not empty or if the task is not expired. When it does, tvExpireTime is made visible and gets benefitDes or the fallback, just as now. When it does not, tvExpireTime is hidden. I considered showing a different fixed string for expired rows, but that needs a new resource with translations, and the header already names the state. An expired task that does carry a benefit text keeps it, because that text comes with the item and I have no ground for overriding it.

Hiding tvExpireTime has a consequence for the divider. Today the divider follows episodeDes alone, so that it is never left behind without a count. It probably sits between the count and the benefit text, so with the benefit text gone it would be left dangling on the other side. The divider therefore has to require both texts. For a live row the benefit text is always present, so the condition reduces to the one that applies now.

For the muted look, I give the thumbnail a color filter with zero saturation and set the alpha of tvTitle, tvFilmCount and tvExpireTime to 0.5. Setting alpha on binding.root would be shorter, but expireTitle is reached through the same binding, and the header of the expired group would fade with its first row. A grayscale transformation in the image request would also work, but it would create a second processed variant of each image and would not affect the placeholder. A filter on the ImageView applies to whatever drawable it currently holds.

Recycling is the main edge case. A view that showed an expired task can be bound to a live one next, so every property has to be written in both directions. The new function sets the filter to null and the alpha to 1 for a live task, and the visibility of tvExpireTime is set in both branches. Resetting the alpha to 1 assumes that the layout gives these three text views no alpha of their own, which still has to be checked. I leave the divider's alpha alone, since a thin line gains little from dimming.

Take an expired task with episodeDes "12 episodes" and an empty benefitDes. Under the present lines the count and the divider are visible, and tvExpireTime shows the valid_forever string. Under the new lines the count is visible at alpha 0.5, while the divider and tvExpireTime are both GONE. The same task with expired set to false shows the count, the divider and the valid_forever string before and after, with full alpha and no filter.

The filter can live in the companion object, because it is never modified after construction and one instance can serve all rows. The alpha value goes beside it as a constant. Nothing changes for the code that creates the delegate: TaskCenterUnlockAdapter returns TaskCenterItemDelegate() with no arguments, and that still compiles. The click listener stays as it is, so an expired row still opens its deep link and records its statistic. The top comment does have to change, because it describes the fallback as unconditional.

A test should bind all four combinations of expired and empty or non-empty benefitDes, and check the text and visibility of tvExpireTime. The divider should be checked with and without episodeDes, above all for an expired task whose benefitDes is empty. The most valuable case binds one holder to an expired task and then to a live one. It should confirm that the color filter is null, that the three text views are back at alpha 1, and that tvExpireTime is visible again. One more check should pin expireTitle at full alpha on the first expired row.

@@ -1,11 +1,14 @@
 /*
  * Binds one task-center task row in a multi-type list. The row shows a thumbnail with rounded
  * corners, a title, and an optional episode description. It also shows a benefit text that falls
- * back to a fixed string. A header is shown above the first expired item only. Tapping a row opens
+ * back to a fixed string, or is hidden if the item is expired. A header is shown above the first
+ * expired item only, but every expired item has a gray thumbnail and dimmed texts. Tapping a row opens
  * its deep link and then records a statistic with the item and its position.
  */
 package app.tasks
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,22 +47,26 @@
         // after a center crop.
         Glide.with(binding.root).load(itemEntity.horizontalIcon).placeholder(R.drawable.placeholder).transform(CenterCrop(), RoundedCorners(8.getDp())).error(R.drawable.placeholder).into(binding.thumbnailView)
         binding.tvTitle.text = itemEntity.title
-        // The count and its divider are hidden and shown together, so no divider is left behind
-        // without a count.
-        if (itemEntity.episodeDes.isEmpty()) {
-            binding.tvFilmCount.visibility = View.GONE
-            binding.divider.visibility = View.GONE
-        } else {
+        val hasEpisodeDes = itemEntity.episodeDes.isNotEmpty()
+        // An empty benefit text falls back to the valid_forever string, which would be wrong for
+        // an expired item.
+        val hasBenefitText = itemEntity.benefitDes.isNotEmpty() || !itemEntity.expired
+        if (hasEpisodeDes) {
             binding.tvFilmCount.text = itemEntity.episodeDes
             binding.tvFilmCount.visibility = View.VISIBLE
-            binding.divider.visibility = View.VISIBLE
+        } else {
+            binding.tvFilmCount.visibility = View.GONE
         }
-        if (itemEntity.benefitDes.length > 0) {
-            binding.tvExpireTime.text = itemEntity.benefitDes
+        if (hasBenefitText) {
+            binding.tvExpireTime.text =
+                itemEntity.benefitDes.ifEmpty { ResourceUtils.getString(R.string.valid_forever) }
+            binding.tvExpireTime.visibility = View.VISIBLE
         } else {
-            // An empty benefit text falls back to the valid_forever string.
-            binding.tvExpireTime.text = ResourceUtils.getString(R.string.valid_forever)
+            binding.tvExpireTime.visibility = View.GONE
         }
+        // The divider needs a text on both sides, so it is never left behind with only one.
+        binding.divider.visibility = if (hasEpisodeDes && hasBenefitText) View.VISIBLE else View.GONE
+        bindExpiredLook(binding, itemEntity.expired)
         binding.root.setOnClickListener {
             // The position is captured when the row is bound, so the statistic gets the bind-time
             // index.
@@ -69,6 +76,11 @@
     }
 
     companion object {
+        private const val EXPIRED_TEXT_ALPHA = 0.5f
+
+        // Never modified after construction, so all rows can share it.
+        private val expiredThumbnailFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
         private fun onItemClicked(
             itemEntity: TaskCenterTaskItemEntity,
             pos: Int,
@@ -79,6 +91,16 @@
         }
     }
 
+    // Both states are written on every bind, because a recycled row may have shown the other one.
+    // expireTitle is left alone, so the header stays at full strength.
+    private fun bindExpiredLook(binding: YoliCampaignTaskCenterTaskItemNewBinding, expired: Boolean) {
+        binding.thumbnailView.colorFilter = if (expired) expiredThumbnailFilter else null
+        val textAlpha = if (expired) EXPIRED_TEXT_ALPHA else 1f
+        binding.tvTitle.alpha = textAlpha
+        binding.tvFilmCount.alpha = textAlpha
+        binding.tvExpireTime.alpha = textAlpha
+    }
+
     override fun inflate(parent: ViewGroup): InflatedView {
         val binding =
             YoliCampaignTaskCenterTaskItemNewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
